Only the pull-to-refresh script is ever run in these tests. The video menu script is only checked for one statement and for parsing, so a script that parses but fails at run time, or appends nothing to the head, still passes. The stub page also throws away anything sent to console.error, so a failure the script catches and logs goes unnoticed, and nothing checks that overscroll really ends up off on the body. I want the video menu script run against the stub page as well, with an error the script logs failing the test.

Today only one test executes injected JavaScript. disablePullToRefreshCancelsTouchmoveButNotTouchstart builds its own scope with initStandardObjects and evaluates a stub page into it. That page declares on, cancelled, a console whose log and error do nothing, a window with scrollY 0 and a document with body, documentElement and addEventListener. It then runs the injected script in that scope and fires a touchstart and a touchmove. The other three tests go through assertParsedScriptHolds, which checks that one statement appears in the script and that compileString accepts it. Compiling proves the script parses. It proves nothing about what the script does when it runs.

For hideVideoPlayerMenus that gap matters most. The checked statement is document.head.appendChild(style);, and appending that element is the only thing that hides the menus. A script that parses but throws before that line, or builds the element wrongly, passes the present test. The stub page cannot run this script either, because its document has no head and no createElement. That is the cause: the page was built for the touch test alone and sits inline inside it.

The stub also hides errors. console.error is function() {}. Injected scripts of this kind are probably wrapped in try/catch blocks that report to console.error, which the stub's console suggests. A failure caught that way shows up nowhere in the test. In the touch test it would probably surface anyway, because on[type] would be undefined and the call would throw. In a script that only appends a node, nothing would show the failure.

So I want one stub page that several tests share. I move it into a private static helper, stubPage(Context), which returns a fresh scope. It keeps everything the touch test relies on: on, cancelled, window.scrollY of 0, body and documentElement styles and the listener recorder. It adds appended and errors arrays, a head whose appendChild pushes the node onto appended, a createElement that returns a plain object keeping its tagName with an empty style and a no-op setAttribute, and a console.error that joins its arguments and pushes them onto errors. The touch test then calls stubPage(context) in place of its inline setup. Its comment about the script sharing the stub's scope stays true.

I could instead give the touch test and the new test each an inline page, as the code does now. That would duplicate a long string literal, and the two copies would drift. The first missing member in one copy would turn into a confusing TypeError. I could also make assertParsedScriptHolds execute the script, but the fullscreen script probably needs a MutationObserver and more DOM than this stub offers. Keeping compile-only checks for the scripts I do not run, and running only the ones the stub can honestly host, is the smaller and more honest step. I leave all three parse tests in place, so no check is dropped.

A second small helper, evaluate, runs an expression in the scope and returns Context.toString of the result. The new checks read shorter with it, and each failure message shows the actual value.

The new test, hideVideoPlayerMenusAppendsOneStyleElementToHead, takes the last evaluated script from the shadow and runs it on the stub page. It asserts three things in this order. First, errors joined with ' | ' is the empty string, so a logged failure is reported with its own message before the more generic checks. Second, String(appended.length) is "1". Third, the lowercased tagName of appended[0] is "style". Lowercasing covers a script that passes 'STYLE'. I am relying on the script probably creating its element through document.createElement('style'), which the variable name style and the appendChild statement strongly suggest. The setAttribute stub is there in case the script tags its element, and is harmless if it does not.

The touch test also gets sharper. After the touch events it asserts that document.body.style.overscrollBehavior reads "none" and that errors is empty. The first check pins down the effect of the very statement the parse test looks for. Today the stub body's style object is never read back, so a script that set the property on the wrong object would still pass. I update its javadoc to say that the run must also turn off overscroll and log no error. The header comment says three tests only compile and one runs a script. That becomes false, so it now says two tests run a script against a shared stub page and what each expects.

Two examples. Take a video menu script that throws inside its try block before appending and logs the error through console.error. Under the present lines hideVideoPlayerMenusHandsOverItsScript passes, because the statement is present and the text compiles. Under the new lines the new test fails at the first assertion, since errors holds the logged message, not "". A script that skips the append without any error would fail the second assertion, with "0" against "1". For the pull-to-refresh script as it should be, the touch result is still "touchmove", overscrollBehavior reads "none", and errors is "", so it passes as before.

There are edge cases. The shared stub gains the names appended and errors in the script's scope. A script that declared a global with one of those names would shadow them, but these scripts probably keep their state inside a function. Rhino's Array.prototype.push and join are available, as forEach already is in the touch code. Each test that runs a script calls stubPage, so the arrays start empty and nothing leaks between runs. Every new Rhino use stays inside the existing Context.enter and finally Context.exit pairing.

Nothing outside this test class calls these private helpers, and JavaScriptInjector itself is untouched. The public test method names stay, and one new test method joins them.

@@ -1,8 +1,9 @@
 /*
  * Tests the JavaScriptInjector helpers by giving each one a Robolectric WebView and reading back
  * the last script the shadow recorded. Three tests only check that the script holds a known
- * statement and compiles. One test runs the pull-to-refresh script against a stub page and fires
- * touch events at it. Every Rhino use pairs Context.enter with Context.exit in a finally block, so
+ * statement and compiles. Two tests also run a script against a shared stub page: the
+ * pull-to-refresh script gets touch events fired at it, and the video menu script must add one
+ * style element to the head. Every Rhino use pairs Context.enter with Context.exit in a finally block, so
  * an assertion failure cannot leave a context open on the test thread.
  */
 package org.almenex.box;
@@ -37,7 +38,8 @@
 
     /**
      * Runs the script in Rhino on a page at the top that records its listeners, then sends them a
-     * touchstart and a touchmove. A cancelled touchstart would stop the tap's click.
+     * touchstart and a touchmove. A cancelled touchstart would stop the tap's click. The run must
+     * also turn off overscroll on the body and log no error.
      */
     @Test
     public void disablePullToRefreshCancelsTouchmoveButNotTouchstart() {
@@ -46,15 +48,7 @@
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         Context context = Context.enter();
         try {
-            Scriptable scope = context.initStandardObjects();
-            // The stub page stores each registered listener under its event type in on, so the
-            // touch script can call it later, and its scrollY of 0 puts the page at the top.
-            context.evaluateString(scope, "var on = {}, cancelled = '';"
-                    + "var console = { log: function() {}, error: function() {} };"
-                    + "var window = { scrollY: 0 };"
-                    + "var document = { body: { style: {} }, documentElement: { style: {} },"
-                    + "    addEventListener: function(type, listener) { on[type] = listener; } };",
-                    "page.js", 1, null);
+            Scriptable scope = stubPage(context);
             // The script runs in the same scope as the stub, so its document, window and console
             // names resolve to the stub objects.
             context.evaluateString(scope, js, "injected.js", 1, null);
@@ -66,6 +60,9 @@
                     + "    preventDefault: function() { cancelled += type; } }); });"
                     + "cancelled;", "touch.js", 1, null);
             assertEquals("touchmove", Context.toString(result));
+            assertEquals("none", evaluate(context, scope,
+                    "document.body.style.overscrollBehavior"));
+            assertEquals("", evaluate(context, scope, "errors.join(' | ')"));
         } finally {
             Context.exit();
         }
@@ -76,6 +73,30 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         JavaScriptInjector.hideVideoPlayerMenus(webView);
         assertParsedScriptHolds(webView, "document.head.appendChild(style);");
+    }
+
+    /**
+     * Runs the video menu script on the stub page, which records every node appended to its head.
+     * The menus are hidden only if exactly one style element lands there, and an error the script
+     * catches and logs must not pass unnoticed.
+     */
+    @Test
+    public void hideVideoPlayerMenusAppendsOneStyleElementToHead() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        JavaScriptInjector.hideVideoPlayerMenus(webView);
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        Context context = Context.enter();
+        try {
+            Scriptable scope = stubPage(context);
+            context.evaluateString(scope, js, "injected.js", 1, null);
+            // Errors come first, so a logged failure shows its own message.
+            assertEquals("", evaluate(context, scope, "errors.join(' | ')"));
+            assertEquals("1", evaluate(context, scope, "String(appended.length)"));
+            assertEquals("style", evaluate(context, scope,
+                    "String(appended[0].tagName).toLowerCase()"));
+        } finally {
+            Context.exit();
+        }
     }
 
     @Test
@@ -103,4 +124,31 @@
             Context.exit();
         }
     }
+
+    /**
+     * Builds a fresh scope holding a stub page at the top (its scrollY is 0). The page stores each
+     * registered listener under its event type in on, so a test can call it later; head.appendChild
+     * pushes each node onto appended; createElement hands back a plain object that keeps its tag;
+     * and console.error pushes its message onto errors, so a failure the script catches and logs
+     * is still seen. cancelled starts empty for the touch test to fill.
+     */
+    private static Scriptable stubPage(Context context) {
+        Scriptable scope = context.initStandardObjects();
+        context.evaluateString(scope, "var on = {}, cancelled = '', appended = [], errors = [];"
+                + "var console = { log: function() {}, error: function() {"
+                + "    errors.push(Array.prototype.join.call(arguments, ' ')); } };"
+                + "var window = { scrollY: 0 };"
+                + "var document = { body: { style: {} }, documentElement: { style: {} },"
+                + "    head: { appendChild: function(node) { appended.push(node); return node; } },"
+                + "    createElement: function(tag) { return { tagName: tag, style: {},"
+                + "        setAttribute: function() {} }; },"
+                + "    addEventListener: function(type, listener) { on[type] = listener; } };",
+                "page.js", 1, null);
+        return scope;
+    }
+
+    /** Evaluates the expression in the scope and returns its value as a string. */
+    private static String evaluate(Context context, Scriptable scope, String expression) {
+        return Context.toString(context.evaluateString(scope, expression, "check.js", 1, null));
+    }
 }
